When saving a new config package to its temp_config file fails part way, for example because the disk fills up, the parser reports a plain failure but leaves the half-written file on disk. Nothing tells that truncated file apart from a complete one, and it keeps using space that a retry may need. A failed write should leave no file at the temp path, including when closing the file is what fails. The caller should still get the same failure result as today, and a successful write should behave exactly as it does now.

Once a package is accepted, the parser asks dirConfig for a temp_config path, opens a sink on it, writes the content, flushes, and closes the sink in a finally block. Only after that does it build the new state through traceFactory. If the write, the flush or the close throws, the exception goes to the broad catch, which returns null. The sink is closed properly, so no descriptor leaks, but nobody deals with the file that the sink has already created.

That file is the problem. Opening the sink creates or truncates the target, so from then on the path holds something that is not a valid config until the last byte is out. The path is derived from configId and contentVersion, so a retry of the same version probably overwrites the leftover, while a package with another version probably goes to a different path and never touches it. The most likely cause of a failed write is a full disk, which is exactly when a useless file does most harm.

Take a package with id cfg_1, version 6 and 20000 bytes of content, on a disk that accepts only the first 8192. Under the present lines the write throws, the sink is closed, null comes back, and an 8192-byte file stays at the temp path. Under the new lines the same exception leads to the same null, but the 8192-byte file is deleted first. If all 20000 bytes fit, both versions leave a 20000-byte file and go on to traceFactory with identical values.

I want the write to sit in a small helper, writeTempConfig, that either finishes the file or removes it. The alternative the code suggests is to delete from the broad catch, but that block also handles failures from before the path exists, so it would need a variable declared outside the try and a way to know whether the file was ever opened. Writing to a second name and renaming is another option, yet a failed write would still need cleaning up there, and it brings in a rename that can fail by itself. Keeping the cleanup beside the write is smaller and easier to check.

Order matters inside the helper. The delete has to come after the close, because some platforms refuse to delete a file that is still open, so the close stays in an inner finally and the delete goes in an outer one. The completion flag is set only after the inner block has ended normally. A close that throws therefore counts as a failed write too, which is right, since closing a buffered sink can still push out data.

Opening the sink stays outside both blocks on purpose. If the open itself fails, say because the path is a directory or its parent is missing, this code has written nothing and should delete nothing; File.delete would even remove an empty directory. If a file from an earlier run already sits at the path, a successful open truncates it, so deleting it after a failed write loses nothing that was still usable. I ignore the result of delete, because the outcome for the caller is null either way. I also avoid deleteOnExit, since it could later remove a good file written to the same path.

There are limits I accept. If the process is killed in the middle of a write, no finally block runs and the partial file stays. If something throws after the write has finished, such as traceFactory, the file is complete and a state may already carry its path, so I leave it alone. The comments should promise only what holds, namely that a partly written file is deleted, and not that every null result leaves a clean directory.

A test should make the write fail after some bytes have reached the file, then check that the result is still a failure and that nothing exists at the temp path. A second case should let the data through and fail only on close, expecting the same. A third should have the open fail on an empty directory at that path and check that the directory survives. Finally, an ordinary package should still leave a temp file whose bytes equal the content.

@@ -5,7 +5,8 @@
  * through fetch, turns that state into a SourceDownResult, or into (false, "", null) when
  * parseStream returns null. parseStream returns null when the id is not a single name component,
  * when dirConfig says to skip, when the local copy is current, when the signature fails, or when
- * any exception occurs.
+ * any exception occurs. When writing the temp_config file fails part way, the partial file is
+ * deleted before null is returned.
  */
 package com.oplus.config.loader;
 
@@ -108,13 +109,9 @@
                 }
                 String tempPath = PathProvider.DefaultImpls.filePath$default(dirConfig, configId, contentVersion, 0,
                         "temp_config", 4, null);
-                BufferedSink sink = IoExtensionsKt.sinkToBuffer(IoExtensionsKt.fileToSink(new File(tempPath)));
-                try {
-                    sink.write(content);
-                    sink.flush();
-                } finally {
-                    sink.close();
-                }
+                // Either the whole content is on disk after this call, or it throws and the partial
+                // file is gone.
+                writeTempConfig(new File(tempPath), content);
                 ConfigState newState = traceFactory.invoke(configId);
                 newState.setConfigType(contentType);
                 newState.setConfigVersion(contentVersion);
@@ -125,7 +122,7 @@
             }
         } catch (Exception e) {
             // Any failure, including I/O errors while writing the temp file, is reported only as a
-            // null state.
+            // null state. A partly written temp file has already been deleted by writeTempConfig.
             return null;
         } finally {
             stream.close();
@@ -140,6 +137,31 @@
     private static boolean isSingleNameComponent(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
                 && !name.equals("..") && !name.equals(".");
+    }
+
+    /**
+     * Writes the whole content to tempFile. If writing, flushing or closing fails, the partial file
+     * is deleted and the exception goes on to the caller. A failure to open the file deletes
+     * nothing, because nothing has been written by then.
+     */
+    private static void writeTempConfig(File tempFile, byte[] content) throws IOException {
+        BufferedSink sink = IoExtensionsKt.sinkToBuffer(IoExtensionsKt.fileToSink(tempFile));
+        boolean complete = false;
+        try {
+            try {
+                sink.write(content);
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+            complete = true;
+        } finally {
+            // The sink is closed before this point, since an open file cannot be deleted on every
+            // platform. The result of delete is ignored: the write has failed either way.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
     }
 
     private final SourceLoader<InputStream, SourceDownResult> getParserLoader() {
